When an integrated subcomponent cannot stay integrated, applyIntegration only writes false into slot 2 of its info array. Several quite different findings end in that same false, so the surrounding layout code cannot tell a conflicting constraint from a layer mismatch or a wrong edge direction. Make it possible to ask the handler, for a given info array, why it rejected the integration, or that it did not. If several findings apply, the first one counts. Answers stay available until the next setUp. Which components are rejected, and the slot 2 flag itself, must not change.

The handler decides whether a subcomponent may stay integrated, and the only trace of that decision is a boolean in slot 2 of the info array. Five separate statements write that false. Each sits under its own condition, so at the moment of writing the code knows exactly what went wrong, and then it throws that knowledge away.

The five findings differ in kind. Two come from constraint lists: either the node on the other end of a constraint is the slot 0 node itself, or the slot 0 node has no constraint of the type being examined. The other three come from the constraint graph: the two resolved nodes lie in different layers, edges run between them in both directions, or edges run in one direction only and that direction disagrees with the reversed flag in slot 3. Somebody who wonders why a component was pulled out needs to know which of these applied, because the remedy differs each time.

I want to keep the reason beside the flag rather than inside it. Slot 2 holds a Boolean, and code elsewhere probably tests it as one, so putting a code there would break those readers. Adding a sixth slot to the array is no better: the arrays are made outside this handler, and their length is not mine to decide. A map owned by the handler leaves the shared data exactly as it is.

For the key I use the info array itself. Java arrays inherit identity equality and identity hash codes, so a plain HashMap finds an entry only for the very same array, which is what I want. Keying by the node in slot 0 would be wrong, since several subcomponents can probably share one primary node and their answers would collide. The price is that a caller has to pass the array it got from the provider and not a copy of it, and the comment on the query says so.

The reasons become byte constants, in keeping with the TYPE constants that already stand there. They are package visible, because the class is package visible too and a caller needs something to compare the answer with. Zero stands for no rejection by this handler, and one to five stand for the five findings. I keep the case of edges in both directions apart from the case of a wrong single direction, since flipping the reversed flag could help with the second but never with the first.

All five statements go through one small private method that sets slot 2 to false and stores the reason if none is stored yet. That keeps flag and reason together, so a later sixth rejection rule can hardly set one and forget the other. The conditions around the calls stay as they are, and so does the continue after the layer mismatch, so the set of rejected components is the same as before.

The same array can be rejected more than once, for instance by a constraint and later by a layer mismatch. Today the second write is harmless because it writes the same false. With reasons I have to choose, and I keep the first, since that is the finding that actually turned the component down and later ones only confirm it. The order among constraint findings then follows the order in which constraints are visited, which is acceptable for a diagnostic answer, though it means the answer names one cause and not necessarily the only one.

Lifetime needs some care. I clear the map in setUp, next to the place where integratedNodes gets its fresh list, and nowhere else. Clearing at the start of applyIntegration looks tempting, but a repeated call on the same arrays would then start without reasons while slot 2 is still false from the first call, and the marking probably skips some arrays that are already false, so a rejected component could end up with no reason at all. With the reset in setUp, the answers also outlive the restoring of the graph, which is when a caller most likely wants them. The map does hold on to the info arrays until the next setUp, which I accept because the handler already keeps lists of nodes as fields.

Take an info array whose slot 3 is true and whose two nodes are joined only by an edge from target to source, so constraintDirection is TYPE_PRIMARY, which is 1. Under the present lines the first test against TYPE_REVERSED fails, the second condition holds, and slot 2 becomes false with nothing else recorded. Under the new lines slot 2 becomes false in the same way, and asking about this array gives 5, the code for a contradicting edge direction. If slot 3 were false instead, neither version rejects here, and the answer is 0 provided no earlier check rejected the array.

As a second case, let the two nodes resolve to different layers. Today slot 2 becomes false and the loop continues with the next array. Afterwards the same happens and the answer is 3. If a direct constraint had already rejected that array, the answer stays 1, because the stored entry is not replaced.

An array the handler has never seen gives 0, and so does null, because a HashMap lookup with a null key is legal and finds nothing here. An array that arrives with slot 2 already false, set by someone else, also gives 0 unless one of the five checks fires on it. That is why the zero constant speaks of the handler not having rejected the integration, and does not claim that the component is integrated.

A test should drive each of the five findings once and pin both the false in slot 2 and the matching code. It should also check that an accepted component answers 0, that a constraint finding wins over a later layer mismatch, and that a new setUp forgets earlier answers. The comment at the top of the file describes what applyIntegration writes, so it has to mention the recorded reason as well.

@@ -4,7 +4,8 @@
  * stand for integrated components, rewrites the constraint map through ConstraintMapFactory and
  * adds nodes to the constraint graph, storing everything needed to revert. applyLayerIndices and
  * applyIntegration run against that altered state; applyIntegration writes false into slot 2 of
- * each rejected info array. restoreGraph must come after setUp, because it reads the lists setUp
+ * each rejected info array and records the reason, which getRejectionReason returns until the
+ * next setUp. restoreGraph must come after setUp, because it reads the lists setUp
  * creates, and it reverses setUp's changes in both constraint structures.
  */
 package com.syvoto.yfiles.layout.hierarchic;
@@ -73,6 +74,52 @@
   //reversed constraint from primary component node
   private static final byte TYPE_REVERSED = -1;
 
+  //this handler did not reject the integration
+  static final byte NOT_REJECTED = 0;
+
+  //a constraint of type 1 or -1 connects the two nodes of the info array directly
+  static final byte REJECTED_BY_DIRECT_CONSTRAINT = 1;
+
+  //the slot 1 node has a constraint of type 2 or -2, but the slot 0 node has none of that type
+  static final byte REJECTED_BY_UNMATCHED_CONSTRAINT = 2;
+
+  //the two nodes are in different layers of the constraint graph
+  static final byte REJECTED_BY_LAYER = 3;
+
+  //the constraint graph has edges in both directions between the two nodes
+  static final byte REJECTED_BY_OPPOSING_EDGES = 4;
+
+  //the constraint graph has edges in one direction only, which contradicts the reversed flag
+  static final byte REJECTED_BY_EDGE_DIRECTION = 5;
+
+  /**
+   * Maps each info array rejected since the last setUp to the Byte code of its reason. Arrays are
+   * compared by identity, so equal contents never mix up two components.
+   */
+  private final Map rejectionReasons = new HashMap();
+
+  /**
+   * Returns why applyIntegration rejected the given integrated component.
+   * If several reasons apply, the one that was found first is returned. The result stays
+   * available after restoreGraph and is discarded by the next setUp.
+   * @param info The info array of the component, the same instance the data provider holds
+   * @return one of the REJECTED_BY constants, or NOT_REJECTED if this handler did not reject it
+   */
+  byte getRejectionReason(final Object[] info) {
+    final Object reason = rejectionReasons.get(info);
+    return reason != null ? ((Byte) reason).byteValue() : NOT_REJECTED;
+  }
+
+  /**
+   * Marks the component as not integrated and records the reason, unless an earlier one is known.
+   */
+  private void rejectIntegration(final Object[] info, final byte reason) {
+    info[2] = false;
+    if (!rejectionReasons.containsKey(info)) {
+      rejectionReasons.put(info, reason);
+    }
+  }
+
   //gets list into which node is integrated
   NodeList getNodeList(final Node n) {
     // Primary lists take precedence: a secondary list is consulted only when the node has no
@@ -94,6 +141,9 @@
     constraintGraph = ConstraintGraphs.getConstraintGraph(graph);
 
     integratedNodes = new NodeList();
+    // Reasons are dropped here and not in applyIntegration, so they last as long as the flags of
+    // the current run, even if applyIntegration is called again.
+    rejectionReasons.clear();
 
     ArrayList nodeOrderList = new ArrayList(graph.nodeCount() + 10);
 
@@ -406,7 +456,7 @@
                     (Node) primaryNodeInfo[0],
                     idProvider);
                 if (supportNodeId.equals(primaryNodeId)) {
-                  primaryNodeInfo[2] = false;
+                  rejectIntegration(primaryNodeInfo, REJECTED_BY_DIRECT_CONSTRAINT);
                 }
               }
             } else if (constraintType == TYPE_SECONDARY
@@ -420,7 +470,7 @@
               // Rejects the integration when the slot 0 node has no constraint of the same type in
               // its own constraint list.
               if (!hasEdgeType(constraintType, (Node) secondaryNodeInfo[0], idProvider)) {
-                secondaryNodeInfo[2] = false;
+                rejectIntegration(secondaryNodeInfo, REJECTED_BY_UNMATCHED_CONSTRAINT);
               }
             }
           }
@@ -491,7 +541,7 @@
         // Layers are compared by reference; when both nodes resolve, the target has a layer and
         // the layers differ, the integration is rejected and the direction test is skipped.
         if (layerMap.get(masterTgt) != layerMap.get(masterSrc)) {
-          info[2] = false;
+          rejectIntegration(info, REJECTED_BY_LAYER);
           continue;
         }
       }
@@ -503,12 +553,12 @@
       // Edges in both directions always reject; otherwise the direction must match the reversed
       // flag, e.g. an edge from target to source (type 1) with reversed set to true rejects.
       if (constraintDirection == TYPE_REVERSED) {
-        info[2] = false;
+        rejectIntegration(info, REJECTED_BY_OPPOSING_EDGES);
       } else {
         boolean isReversed = ((Boolean) info[3]).booleanValue();
         if ((constraintDirection == TYPE_PRIMARY && isReversed)
             || (constraintDirection == TYPE_SECONDARY && !isReversed)) {
-          info[2] = false;
+          rejectIntegration(info, REJECTED_BY_EDGE_DIRECTION);
         }
       }
     }
